In the PDF reader, the top bar does not hide cleanly when the system status bar stays visible. As soon as the bars are told to hide, the sliding top bar drops by the height of the status bar. It then ends its slide with a strip still showing at the top of the screen, and that strip vanishes abruptly. The bar should slide from its resting place fully off the top edge. Pages and the loading spinner must keep the status bar spacing they have today. The root tagged for tests should always span the whole reader area.

The root Box of the reader decides its own padding. Its modifier chain includes a let block that adds statusBarsPadding when statusBarVisible is true and barsVisible is false, and otherwise passes the modifier through. Everything in the reader sits in that Box: the spinner, the page list and both bars. The padding is therefore applied to the bars as well as to the pages.

For the pages the rule makes sense. When no bar covers the top of the screen but the status bar is drawn there, the content has to start below it. The trouble is that barsVisible is also the flag that drives AnimatedVisibility. When the flag turns false, the top bar does not disappear at once; it stays composed while its exit slide runs. The same flag change adds the padding to the Box that the bar is aligned in, so the bar's reference edge moves down exactly when the slide begins.

Some example numbers show the effect. Suppose the status bar is 24dp high, the top bar is 56dp high, and statusBarVisible is true. With the bars shown, the Box has no padding and the bar occupies 0 to 56. When barsVisible becomes false, the Box content starts at 24, so the bar jumps to 24 to 80 and slides from there by its own height. It finishes at minus 32 to 24, which leaves a 24dp strip on screen until AnimatedVisibility removes the bar. That strip always equals the status bar height, whatever the height of the bar.

The opposite direction does not have this fault. When barsVisible becomes true, the condition is false straight away, so the bar enters a Box without padding and comes to rest at 0. With statusBarVisible false there is no padding in either state, so that case is fine too. The defect is limited to hiding the bars while the status bar remains, which probably explains how it can go unnoticed on a reader that usually runs full screen.

The cause is where the padding lives, not the condition itself. I want the root to stay unpadded in every state and the same condition to apply only to what the bars are drawn over. A private composable in this class, StatusBarAwareArea, can do that: a full-size Box that reads statusBarVisible and barsVisible and adds statusBarsPadding under the present rule. The page list goes inside it, and the bars remain direct children of the root. With the same numbers, the bar then starts its exit at 0 to 56 and ends at minus 56 to 0, which is fully off the top edge.

I considered keeping the padding on the root and delaying it until the exit slide has finished. That would need the reader to follow the animation state of the bars, and the pages would then move later than they do now. I also considered a larger exit offset that adds the status bar height. It would remove the leftover strip, but the bar would still jump down at the start of the slide. Moving the padding solves both halves without touching the animation.

The spinner needs the same treatment, because it is also padded today when the status bar shows and the bars are hidden. If I moved the padding only to the page list, the spinner would shift up by half the status bar height in that state. With a reader 800dp high and a 24dp status bar, its centre is at 412dp now, and it would go to 400dp. Placing it in StatusBarAwareArea keeps it at 412dp, since that Box also centres its content in the padded space.

I prefer a wrapping Box to passing a padded modifier into LitresSpinner or giving PdfPageList a modifier argument. How LitresSpinner combines the modifier with its size is its own business, and PdfPageList is not passed a modifier at the moment. The wrapper leaves both calls with the arguments they have now. It takes its content as a BoxScope extension, so the children are still composed in a box scope with centre alignment, as they are in the root.

The page list must not lose its state when the bars toggle. For that reason StatusBarAwareArea switches only the modifier and always calls the same Box with the same content. If it had two branches, each composing the content, the list would be discarded and rebuilt on every toggle, probably with its scroll position. The let expression on the modifier already has the right shape, so I keep that form inside the wrapper.

There is a side effect on insets. statusBarsPadding also consumes the status bar inset for everything below it in the tree, so during the exit slide the top bar currently sees that inset as already used. If TopBarContent pads itself for the status bar, which is probable, it also shrinks at the moment the flag flips. With the padding confined to the content area, the bar keeps the same insets throughout the slide.

One more result is visible from outside. The PDF_READER_LAYOUT_ROOT_TAG sits after the padding in the chain, so the bounds of the tagged node currently shrink when the padding applies. After the change, that node covers the full area in every state, which suits a root tag better. A UI test that compares those bounds with the padded area would have to be adapted; whether one exists still has to be checked. The file's opening comment speaks of the padding in general terms, so I make it say which parts are padded.

A test should set a non-zero status bar inset, keep statusBarVisible true, and turn barsVisible from true to false with the clock paused. On the first frame the top edge of the top bar should still be at 0, and near the end of the slide its bottom edge should approach 0 and not 24dp. The page list should start below the status bar once the bars are hidden, and at the top of the reader while they are shown. A last case should check that the spinner stays centred in the padded space during the first load.

@@ -2,8 +2,10 @@
  * Supplies the reader's root column content as a callable object that closes over the reader's
  * state holders, flags and callbacks. On each invoke it builds a full-size box that shows a
  * spinner while the first load runs. Otherwise the box layers the page list under a top bar and a
- * bottom bar that share one visibility flag. barsVisible and statusBarVisible are read inside the
- * body, so the padding and the bars follow their current values.
+ * bottom bar that share one visibility flag. The status bar padding belongs to the spinner and the
+ * page list only; the box itself and the bars are never padded, so a bar that is sliding out keeps
+ * its place. barsVisible and statusBarVisible are read inside the body, so the padding and the bars
+ * follow their current values.
  */
 package ru.calvovel.android.feature.pdfreader.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -56,39 +59,37 @@
             Box(
                 modifier = modifier
                     .fillMaxSize()
-                    .let {
-                        // Status bar padding is added only when the status bar shows and the bars
-                        // are hidden; in every other case the modifier passes through unchanged.
-                        if (statusBarVisible.value && barsVisible.value.not()) {
-                            it.statusBarsPadding()
-                        } else {
-                            it
-                        }
-                    }
+                    // No status bar padding here: the bars are aligned to this box, and padding
+                    // that arrives with the hide flag would push the top bar down mid-slide.
                     .testTag("PDF_READER_LAYOUT_ROOT_TAG"),
                 contentAlignment = Alignment.Center,
             ) {
                 when {
                     // While the first load runs, only the spinner is composed; the page list and
                     // both bars are left out entirely.
-                    uiState.initialLoading -> LitresSpinner(
-                        modifier = Modifier.testTag("PDF_READER_LAYOUT_LOADING_TAG"),
-                        size = SpinnerSize.M,
-                    )
+                    uiState.initialLoading -> StatusBarAwareArea {
+                        LitresSpinner(
+                            modifier = Modifier.testTag("PDF_READER_LAYOUT_LOADING_TAG"),
+                            size = SpinnerSize.M,
+                        )
+                    }
 
                     else -> {
                         // The page list is composed first, so the bars composed after it are drawn
                         // on top of the pages.
-                        PdfPageList(
-                            pages = pages,
-                            selectedPage = selectedPage,
-                            isScrollable = isScrollable,
-                            isZoomEnabled = isZoomEnabled,
-                            progress = progress,
-                            callbacks = callbacks,
-                        )
+                        StatusBarAwareArea {
+                            PdfPageList(
+                                pages = pages,
+                                selectedPage = selectedPage,
+                                isScrollable = isScrollable,
+                                isZoomEnabled = isZoomEnabled,
+                                progress = progress,
+                                callbacks = callbacks,
+                            )
+                        }
                         // The offset lambda receives the bar's full height, and negating it makes
-                        // the top bar enter from and leave through the top edge.
+                        // the top bar enter from and leave through the top edge. That height is
+                        // enough to clear the edge because the root box has no top padding.
                         AnimatedVisibility(
                             visible = barsVisible.value,
                             enter = slideInVertically { -it },
@@ -129,4 +130,28 @@
         // scope, composer and flags.
         composableLambdaInstance(392573324, true, content).invoke(scope, composer, changed)
     }
+
+    /**
+     * Full-size area for what lies under the bars. It keeps [content] clear of the status bar
+     * while the bars are hidden.
+     */
+    @Composable
+    private fun StatusBarAwareArea(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .let {
+                    // Status bar padding is added only when the status bar shows and the bars
+                    // are hidden. Only the modifier differs between the two cases, so the content
+                    // keeps its state when the bars are toggled.
+                    if (statusBarVisible.value && barsVisible.value.not()) {
+                        it.statusBarsPadding()
+                    } else {
+                        it
+                    }
+                },
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
 }
